The tests check the SUMMER10 coupon well below its 1000 minimum, but never at the minimum, and the guest order carries no coupon at all. Pin down where the discount starts and what it does to a guest's total, so a shifted threshold is noticed.

The coupon check nearest the minimum uses a cost of 800, and it expects a discount of 0.0 with a text saying that SUMMER10 works for orders from 1000 ₽. That text promises that 1000 itself qualifies, yet nothing here asks about 1000 or the value just under it. If the comparison became strict, or the threshold slid to 900, the 800 case would still pass. On the ordering side, the guest pickup of 600 names no coupon, so its total of 600 says nothing about coupons either.

I want both sides of the boundary in the coupon check. At 1000.0 the reply should carry 0.1 and the usual discount text, and at 999.0 the discount should be 0.0. For orders I use guest pickups, since the existing one keeps its 600 intact. A member's total would mix in other reductions, and a wrong coupon rule would be harder to tell apart from a wrong member rule. Setting the coupon inside the same kind of apply block that already sets the point is enough, so the shared order helper can stay as it is.

Three orders cover the rule. With SUMMER10, a guest pickup of 1200 should come to 1080, one of 1000 to 900, and one of 800 should stay at 800. The same pickup of 1200 without a coupon would presumably cost 1200, just as 600 stays 600 now. I place these right after order 502, so they should be numbered 503 to 505. Checking the number beside the total also shows that an order below the minimum is accepted, not turned away.

Two points rest on the stub and need confirming when the test runs. It probably applies the same minimum to orders as to the coupon check, and it probably ignores a coupon that falls short instead of refusing the order. The unknown-address case that follows expects only a status and a message, so the extra numbers do not disturb it.

@@ -115,6 +115,10 @@
         // minimum.
         val small = SelvaVioApi.checkCoupon("SUMMER10", 800.0).blockingGet()
         assertEquals(0.0 to "Купон SUMMER10 действует на заказ от 1000 ₽", small.discount to small.text)
+        // The minimum itself is enough: the discount starts at exactly 1000, and 999 gets none.
+        val atMinimum = SelvaVioApi.checkCoupon("SUMMER10", 1000.0).blockingGet()
+        assertEquals(0.1 to "Скидка 10% по купону SUMMER10", atMinimum.discount to atMinimum.text)
+        assertEquals(0.0, SelvaVioApi.checkCoupon("SUMMER10", 999.0).blockingGet().discount)
         assertEquals(0.0, SelvaVioApi.checkCoupon("NOPE", 800.0).blockingGet().discount)
 
         // A loose query with no commas matches both house 1 and house 17.
@@ -144,6 +148,19 @@
         // 502 and a timer of 1800.
         val pickup = SelvaVioApi.sendOrders(order(null, type = 1, cost = 600.0).apply { pointId = "p2" }).blockingGet()
         assertEquals(listOf("502", "600", 1800L), listOf(pickup.order?.id, pickup.order?.totalCost, pickup.timer))
+        // A guest has no other discount, so only the coupon can change these totals: 10% off from
+        // its minimum of 1000 up. Below the minimum the order is still taken, at full cost.
+        val withCoupon = listOf(1200.0, 1000.0, 800.0).map { cost ->
+            SelvaVioApi.sendOrders(order(null, type = 1, cost = cost).apply {
+                pointId = "p2"
+                couponName = "SUMMER10"
+            }).blockingGet()
+        }
+        assertEquals(listOf("success", "success", "success"), withCoupon.map { it.status })
+        assertEquals(
+            listOf("503" to "1080", "504" to "900", "505" to "800"),
+            withCoupon.map { it.order?.id to it.order?.totalCost }
+        )
         // An unknown address is refused in the reply, with an error status and message.
         val refused = SelvaVioApi.sendOrders(order(null, type = 0, cost = 600.0).apply { addressFull = "Москва, ул. Несуществующая" }).blockingGet()
         assertEquals("error" to "Адрес не найден", refused.status to refused.error?.message)
